The App tests leave three configuration and start-up paths unchecked. No test sets the first-launch flag while the main app is absent. The locale fallback for a broken stored config is only checked under the US locale, so a fallback pinned to one locale would still pass. Nothing checks that a second save replaces the first, in memory and in storage. The tests should cover a first launch without the main app, show that the broken-config fallback follows each supported locale, and confirm that the latest save wins. The existing checks must stay as they are.

The file exercises App's start-up flag and its config sources. The first test resets `App.FIRST_LAUNCH_KEY` to true, installs the main app, calls `onCreate` twice and expects exactly one installed event. Its comment states that the first call clears the flag, and that Robolectric's initial creation cleared it without logging anything because the main app was not yet installed. That no-main-app path is only seen as a side effect of test setup. No test sets the flag itself and checks what `onCreate` does when the main app is missing.

That gap matters because of an easy mistake. If `onCreate` cleared the flag only when it also logged the event, a user who installs the widget first and the main app later would get the event on some later start. That would not be a first-launch fact. I want a test that sets the flag, calls `onCreate` with no main app, and expects the flag false with no event. It then installs the main app and calls `onCreate` again, and still expects zero events. The existing test's own comment supports both expectations: the first call clears the flag, and an absent main app logs nothing.

The second gap is the broken-JSON fallback in `configComesFromMemoryThenStoredJsonThenLocaleDefault`. It sets `Locale.US` and expects unit 1 and a null pager. US also happens to be the locale a lazy implementation might hard-code. With only that one row, a fallback that always returned a US-shaped config would pass. `defaultConfigFollowsTheLocale` proves that `createDefaultConfig` reads the locale, but nothing ties the getConfig fallback to that method for the other locales.

The table in `defaultConfigFollowsTheLocale` already holds the right expectations: US gives unit 1 and language 1, ru_RU gives 0 and 2, and Germany gives 0 and 0. I will lift it into a static `LOCALE_DEFAULTS` field so that both the direct default test and a new fallback test iterate the same rows. Copying the rows into the new test would let the two drift apart. The direct test keeps its exact assertions and messages and just reads from the field.

The new fallback test loops over the rows. For each row it writes the broken JSON, clears the cached config with `forgetConfig`, sets the row's locale, calls `getConfig`, and asserts unit and language with the locale string as the message. Take ru_RU as an example. Today no test checks what getConfig returns there. With the new test it must return unit 0 and language 2, and a US-fixed fallback would return 1 and 1 and fail.

One ordering detail matters. I write the broken JSON again at the start of every iteration, not once before the loop. App probably does not persist the fallback default back under the config key, but if it does, the second iteration would parse the stored US default instead of falling back. The test would then fail for a reason unrelated to what it checks. Re-breaking the stored value each time makes each row independent of that choice. For the same reason I call `forgetConfig` every iteration, since a fallback result may be cached in `weatherConfig`.

I deliberately do not assert a null pager for every locale. The existing comment only states that the US default has no pager. Assuming the same for ru_RU and Germany would be guessing, so the new test pins only unit and language, which the existing table already establishes per locale.

The key name and the broken payload now appear in two tests. I will pull them into `CONFIG_KEY` and `BROKEN_CONFIG_JSON` constants next to the table and use them in the existing test too. The existing test keeps its comment about JSON cut off mid-object and its assertions. Only the literals become named constants with identical values, so it stores exactly the same string as before.

The third gap is replacement. The existing test saves one config and reads it back. It never checks a second save, so an implementation that kept the first in-memory object, or never overwrote the stored JSON, would pass. The new test saves an Oslo config with unit 0 and language 2, then a Lisbon config with unit 1 and language 1 at latitude 38.7. It asserts that `getConfig` returns the second object by identity. After `forgetConfig` it asserts that the reloaded values are 1, 1, "Lisbon" and 38.7. If the stored JSON were still the first save, the reload would give 0, 2 and "Oslo", and every assertion would fail clearly.

I only call what the file already uses: the `WeatherConfig` and `WeatherPager` constructors, `getTemperatureUnit`, `getLanguage`, `getWeatherPager().getCity()` and `getLat()`, plus `saveConfig`, `getConfig`, `installMainApp` and `PreferenceHelper`. I avoid other pager getters whose existence I have not checked. No new imports are needed, since `assertSame`, `assertFalse` and `assertEquals` are already imported.

The header comment says two tests change the default locale. After this, three do: the default-config test, the three-level test and the new fallback test. I will reword it to say several tests change the locale and to mention the first launch without the main app and the save-replacement check. The `@After` restore already covers any test that touches the locale, so the new fallback loop needs no cleanup of its own.

No existing assertion is removed or loosened. The first-launch test, the three-level config test and the locale table all keep their expectations. The new tests only add cases that a regression in the first-launch flag, the locale fallback or save overwriting would break.

@@ -1,7 +1,9 @@
 /*
  * Tests App's start-up and configuration under the shared host set-up: the first-launch flag with
- * its one-off installed event, the locale-based default config, and the order in which getConfig
- * tries its sources. Two tests change the default locale, and it is restored after each test.
+ * its one-off installed event, also on a first launch without the main app, the locale-based
+ * default config, the order in which getConfig tries its sources, that a broken stored config
+ * falls back to the current locale's default, and that a later save replaces an earlier one.
+ * Several tests change the default locale, and it is restored after each test.
  */
 package com.brinedor.weather.widget;
 
@@ -31,6 +33,19 @@
      * put it back.
      */
     private final Locale locale = Locale.getDefault();
+
+    /**
+     * Each row is locale, expected temperature unit, expected language: US gives unit 1 and
+     * language 1, Russia unit 0 and language 2, Germany 0 and 0.
+     */
+    private static final Object[][] LOCALE_DEFAULTS = {
+            {Locale.US, 1, 1}, {new Locale("ru", "RU"), 0, 2}, {Locale.GERMANY, 0, 0}};
+
+    /** The preference key App stores its config JSON under. */
+    private static final String CONFIG_KEY = "KEY_CONFIG_SETTING";
+
+    /** JSON cut off mid-object, so parsing it has to fail. */
+    private static final String BROKEN_CONFIG_JSON = "{\"temperatureUnit\":";
 
     @After
     public void restoreLocale() {
@@ -70,12 +85,25 @@
         assertEquals(universalId, ids.getString("universalId", null));
     }
 
+    /**
+     * A first launch without the main app must still clear the flag and log nothing, so installing
+     * the main app afterwards and starting again logs no installed event either.
+     */
+    @Test
+    public void firstLaunchWithoutMainAppClearsFlagSoLaterInstallLogsNothing() {
+        PreferenceHelper.putBoolean(app, App.FIRST_LAUNCH_KEY, true);
+        app.onCreate();
+        assertFalse(PreferenceHelper.getBoolean(app, App.FIRST_LAUNCH_KEY, true));
+        assertEquals(0, installedEvents());
+
+        installMainApp(new WeatherRemoteService(null, 1));
+        app.onCreate();
+        assertEquals(0, installedEvents());
+    }
+
     @Test
     public void defaultConfigFollowsTheLocale() {
-        // Each row is locale, expected temperature unit, expected language: US gives unit 1 and
-        // language 1, Russia unit 0 and language 2, Germany 0 and 0.
-        Object[][] cases = {{Locale.US, 1, 1}, {new Locale("ru", "RU"), 0, 2}, {Locale.GERMANY, 0, 0}};
-        for (Object[] c : cases) {
+        for (Object[] c : LOCALE_DEFAULTS) {
             Locale.setDefault((Locale) c[0]);
             WeatherConfig config = app.createDefaultConfig();
             assertEquals(c[0].toString(), c[1], config.getTemperatureUnit());
@@ -102,11 +130,48 @@
         assertEquals(59.9, loaded.getWeatherPager().getLat(), 0);
 
         // Overwrites the stored config with JSON cut off mid-object, so parsing has to fail.
-        PreferenceHelper.putString(app, "KEY_CONFIG_SETTING", "{\"temperatureUnit\":");
+        PreferenceHelper.putString(app, CONFIG_KEY, BROKEN_CONFIG_JSON);
         forgetConfig(app);
         Locale.setDefault(Locale.US);
         assertEquals(1, app.getConfig().getTemperatureUnit());
         assertNull(app.getConfig().getWeatherPager());
+    }
+
+    /**
+     * With broken stored JSON, getConfig must fall back to the default of whatever locale is
+     * current when it loads, not to one fixed locale. The broken JSON is written again for each
+     * row in case a fallback stores its result.
+     */
+    @Test
+    public void brokenStoredConfigFallsBackToTheCurrentLocaleDefault() throws Exception {
+        for (Object[] c : LOCALE_DEFAULTS) {
+            PreferenceHelper.putString(app, CONFIG_KEY, BROKEN_CONFIG_JSON);
+            forgetConfig(app);
+            Locale.setDefault((Locale) c[0]);
+            WeatherConfig config = app.getConfig();
+            assertEquals(c[0].toString(), c[1], config.getTemperatureUnit());
+            assertEquals(c[0].toString(), c[2], config.getLanguage());
+        }
+    }
+
+    /**
+     * A second save must replace the first both in memory and in the stored JSON, so reloading
+     * after the cache is cleared gives the later values.
+     */
+    @Test
+    public void laterSaveReplacesEarlierInMemoryAndInStorage() throws Exception {
+        WeatherConfig first = new WeatherConfig(0, 2, new WeatherPager(1, 59.9, 10.7, "Oslo"));
+        WeatherConfig second = new WeatherConfig(1, 1, new WeatherPager(2, 38.7, -9.1, "Lisbon"));
+        app.saveConfig(first);
+        app.saveConfig(second);
+        assertSame(second, app.getConfig());
+
+        forgetConfig(app);
+        WeatherConfig loaded = app.getConfig();
+        assertEquals(1, loaded.getTemperatureUnit());
+        assertEquals(1, loaded.getLanguage());
+        assertEquals("Lisbon", loaded.getWeatherPager().getCity());
+        assertEquals(38.7, loaded.getWeatherPager().getLat(), 0);
     }
 
     /**
